In SocialFragment, the photo and video sections each carry their own copy of the same tap logic. The item handlers both repeat the check for items still under review, the filtering of the list and the position lookup. The two album headers differ only in the album type they send. A change to the review rule or to the album route has to be made twice and can easily be missed in one section. Each of these behaviours should exist once and serve both sections. Toasts, routes, extras and positions must stay exactly as they are.

The item handlers for photos and videos do the same job twice. Each one reads the tapped item from the stored model and compares its status with "1". If they match, it shows a toast. Otherwise it builds a list of the items whose status is not "1" and opens a route with that list and a recomputed position. Only the source list, the route, the key of the list extra and the toast text differ.

The two copies also look less alike than they are. The photo handler uses let and reads it.photo, while the video handler uses run and reads video directly. The local lists are called lists and videoLists, and the builder chains break at different points. A comment in the video handler has to tell the reader that the filtering and index mapping match the photo handler. I would rather have the code show this than rely on a comment that nothing enforces.

The album headers repeat themselves in the same way. The rlPhoto and rlVideo listeners both test userHomeModel for null, build /ImgList/albumActivity, add albumType and uid, and navigate through PRouter. When there is no model, both show the toast "正在获取数据". The only difference between them is the string "photo" or "video".

The cost is in maintenance, because the behaviour itself is correct today. The review rule matters most. It appears twice in each item handler, once for the tapped item and once in the filter loop, so it stands in four places. If another status should also block viewing, someone has to find all four. Missing one could put an unapproved item into a viewer, or make indexOf return -1 for an item that the filter has dropped.

I therefore want one private function for item taps and one for album headers. The first, openApprovedItems, takes the list, the position, the route, the key of the list extra and the toast text. The second, openUserAlbum, takes only the album type, since everything else is either fixed or read from userHomeModel. Each handler then shrinks to one call that states what is particular to its section.

A smaller step would be to share only the filter loop and leave the rest in the handlers. That would still leave the status check, the toast branch and the index lookup duplicated, and these belong together. The lookup is only safe because the tapped item has already passed the same test that the filter applies. Keeping both tests in one function, a few lines apart, makes that dependency easy to check.

Going the other way, I could build one listener object for both adapters. I decide against it because each handler has to read its list from the model at the moment of the tap, and a shared listener would then need a way to select the list. With let in both handlers, it.photo and it.video are still read when the tap happens, so a model replaced in between is picked up just as it is now.

The filtered list has to remain an ArrayList, because withSerializable takes a Serializable and Kotlin's plain filter returns a List. I use filterTo with a new ArrayList of PhotoOrVideoBeen, which keeps the order of the items and gives the same concrete type that the loops build today. The receiving screens should therefore find the same kind of value under img_lists and video_lists.

Take photos with statuses "1", "0" and "0" and a tap at position 2. The present handler skips the toast, collects the last two items and passes position 1. The new function reads the item at index 2, sees a status other than "1", filters down to the same two items and passes 1 as well. A tap at position 0 shows "相片审核中" and opens nothing, both before and after.

For videos, take statuses "0", "1" and "0". A tap at position 2 gives a list of two items and position 1, sent to /VideoWatch/SmallVideoList under video_lists. A tap at position 1 shows "视频审核中" and returns. These results also hold on both sides of the change, since the video call passes its own route, key and text.

Two details of the lookup deserve care. First, indexOf compares with equals, so if two approved items are equal, the position of the first one is passed. I keep indexOf, so this does not change. Second, the tapped item is now read once into a local and used for both the status check and the lookup, where the handlers call get(position) twice. Both calls read the same list within one tap, so the outcome is the same.

For the album headers, the null case moves to the front of the function with an early return, and the toast keeps using the fragment's context. I leave the uid expression as userHomeModel?.uid.toString() on purpose. Because of the safe call, a missing uid becomes the text "null" instead of possibly failing. With a uid of 42, the photo header sends albumType "photo" and uid "42", and the video header sends "video" and "42", as they do now.

I leave the rlRelease listener alone. It also starts with a null test on the model, but its target is the moment screen, which has no album type. Forcing it into the same function would need an extra branch and make that function harder to read. Both new functions are private, so the surface for other code stays as it is. UserHomeActivity hands in its data through setUserInfo and refreshUserInfo, and neither of them needs to change.

Some comments have to move with the code. The explanation of the recomputed index, with its example of statuses 1, 0, 0, belongs on the shared function, and the remark in the video handler about copying the photo handler goes away. A test should pin down the filtered list and the position for a mixed list, the two review toasts with no navigation, and the album type and uid for each header. It should also check that a header tap without a model only shows its toast.

@@ -90,55 +90,17 @@
         photoAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 userHomeModel?.let {
-                    // status "1": still under review, not shown in the list
-                    if (it.photo.get(position).status == "1") {
-                        ToastUtil.showText(AppCache.getContext(), "相片审核中")
-                    } else {
-                        // Only approved items go to the viewer, so the index is recomputed inside
-                        // the filtered list. With statuses 1, 0, 0 and a tap at position 2, the
-                        // list holds two items and the position passed is 1. The tapped item's
-                        // status is not "1" in this branch, so indexOf finds it.
-                        val lists = ArrayList<PhotoOrVideoBeen>()
-                        for (item in it.photo) {
-                            if (item.status != "1") {
-                                lists.add(item)
-                            }
-                        }
-                        ARouter.getInstance()
-                                .build("/ImgList/albumPhotoList")
-                                .withSerializable("img_lists", lists)
-                                .withInt("position",
-                                        lists.indexOf(it.photo.get(position)))
-                                .let {
-                                    PRouter.navigation(context,it)
-                                }
-                    }
+                    openApprovedItems(it.photo, position, "/ImgList/albumPhotoList",
+                            "img_lists", "相片审核中")
                 }
             }
         }
 
         videoAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Uses the same filtering and index mapping as the photo handler, with run so that
-                // video is read straight from the model.
-                userHomeModel?.run {
-                    if (video.get(position).status == "1") {
-                        ToastUtil.showText(AppCache.getContext(), "视频审核中")
-                    } else {
-                        val videoLists = ArrayList<PhotoOrVideoBeen>()
-                        for (item in video) {
-                            if (item.status != "1") {
-                                videoLists.add(item)
-                            }
-                        }
-                        ARouter.getInstance().build("/VideoWatch/SmallVideoList")
-                                .withSerializable("video_lists", videoLists)
-                                .withInt("position",
-                                        videoLists.indexOf(video.get(position)))
-                                .let {
-                                    PRouter.navigation(context,it)
-                                }
-                    }
+                userHomeModel?.let {
+                    openApprovedItems(it.video, position, "/VideoWatch/SmallVideoList",
+                            "video_lists", "视频审核中")
                 }
             }
         }
@@ -164,30 +126,10 @@
         // Both album headers open the same route and differ only in albumType, and uid is sent as
         // a string.
         requireView().findViewById<RelativeLayout>(R.id.rlPhoto).setOnClickListener {
-
-            if (userHomeModel != null) {
-                ARouter.getInstance().build("/ImgList/albumActivity")
-                        .withString("albumType", "photo")
-                        .withString("uid", userHomeModel?.uid.toString())
-                        .let {
-                            PRouter.navigation(context,it)
-                        }
-            } else {
-                ToastUtil.showText(context, "正在获取数据")
-            }
+            openUserAlbum("photo")
         }
         requireView().findViewById<RelativeLayout>(R.id.rlVideo).setOnClickListener {
-
-            if (userHomeModel != null) {
-                ARouter.getInstance().build("/ImgList/albumActivity")
-                        .withString("albumType", "video")
-                        .withString("uid", userHomeModel?.uid.toString())
-                        .let {
-                            PRouter.navigation(context,it)
-                        }
-            } else {
-                ToastUtil.showText(context, "正在获取数据")
-            }
+            openUserAlbum("video")
         }
         requireView().findViewById<RelativeLayout>(R.id.rlRelease).setOnClickListener {
             if (userHomeModel != null) {
@@ -199,6 +141,29 @@
         // Applies a model that was stored before the view was created. Without this call, such a
         // model would not appear until refreshUserInfo runs.
         updateViews()
+    }
+
+    /**
+     * Opens route for the tapped photo or video. Only approved items go to the viewer, so the
+     * index is recomputed inside the filtered list. With statuses 1, 0, 0 and a tap at position 2,
+     * the list holds two items and the position passed is 1.
+     */
+    private fun openApprovedItems(items: List<PhotoOrVideoBeen>, position: Int, route: String,
+                                  listKey: String, reviewingText: String) {
+        val tapped = items.get(position)
+        // status "1": still under review, not shown in the viewer
+        if (tapped.status == "1") {
+            ToastUtil.showText(AppCache.getContext(), reviewingText)
+            return
+        }
+        // The tapped item passes the same test as the filter, so indexOf finds it.
+        val approved = items.filterTo(ArrayList<PhotoOrVideoBeen>()) { it.status != "1" }
+        ARouter.getInstance().build(route)
+                .withSerializable(listKey, approved)
+                .withInt("position", approved.indexOf(tapped))
+                .let {
+                    PRouter.navigation(context,it)
+                }
     }
 
     /**
@@ -214,6 +179,22 @@
                     }
 
         }
+    }
+
+    /**
+     * Opens the user's album of the given type, or shows a toast while no model is set.
+     */
+    private fun openUserAlbum(albumType: String) {
+        if (userHomeModel == null) {
+            ToastUtil.showText(context, "正在获取数据")
+            return
+        }
+        ARouter.getInstance().build("/ImgList/albumActivity")
+                .withString("albumType", albumType)
+                .withString("uid", userHomeModel?.uid.toString())
+                .let {
+                    PRouter.navigation(context,it)
+                }
     }
 
     /**
